Opening the new-task form loads the task-type list twice. The loader thread fetches it in the background, and then spinner setup fetches it again on the UI thread, which can stall the screen. The form should load the type list once and keep its contents and type-id resolution unchanged.

The loader thread started by initData builds a TaskServices, stores the result of getTaskType in tasktypeAdapter, and only then sends message 10. progressHandler answers that message by calling initSpinnerData. There a second TaskServices is created, and getTaskType is called again right inside setAdapter. The adapter from the background is thrown away, and the same list is built a second time on the main thread on every screen open. If getTaskType reads a database or the network, which is likely since it is loaded off the UI thread to begin with, this second call is exactly the blocking work the loader was meant to avoid.

The obvious fix is to hand tasktypeAdapter to spnr3_ztask. The type listener still resolves ids through tService.getTaskTypeId, though, and that lookup probably depends on state the instance built while it loaded the types. So I also keep the loader's TaskServices in a field and let initSpinnerData use it when present. The adapter and the id lookup then come from the same source. Creating a fresh service only for getTaskTypeId would risk resolving labels against an instance that never loaded anything.

Message 10 is only sent after both loads return without throwing, so in practice the adapter and the service are both set when initSpinnerData runs. The Handler message hand-off also makes the field writes visible to the UI thread. getTaskType could still return null, and then the spinner would get nothing. To keep today's behaviour in that case, a null tasktypeAdapter still triggers a load on the UI thread, as before, through the kept service if there is one. The receiver spinner already reuses taskpersonAdapter and stays as it is. A test should check that getTaskType runs once per initData. It should also check that the spinner shows the same entries as before, and that selecting an entry or hitting onNothingSelected with "回款任务" still sets tasktype.

For a normal open, the current code makes two getTaskType calls, one on the worker and one on the main thread, over two TaskServices instances. The new code makes one call on the worker and none on the main thread. If the worker's call returns null, both versions end with one extra load on the main thread.

@@ -72,8 +72,13 @@
 	 * until a type spinner callback fires, and save then sends the string "null".
 	 */
 	String tasktype;
+	/**
+	 * Filled by the loader thread together with the service that produced it, and reused when the
+	 * spinners are set up so the task types are not loaded a second time on the UI thread.
+	 */
 	ArrayAdapter<String> tasktypeAdapter;
 	ArrayAdapter<String> taskpersonAdapter;
+	TaskServices typeService;
 	/**
 	 * Position of the selected receiver in spnr3_ztask_person; it is written by the listener but
 	 * not read when saving.
@@ -153,6 +158,7 @@
 									getBaseContext(), YWTtaskActivity.this);
 							tasktypeAdapter = tService.getTaskType(
 									YWTtaskActivity.this, getBaseContext());
+							typeService = tService;
 							taskpersonAdapter = tService
 									.getTaskAccept(YWTtaskActivity.this,getBaseContext());
 							// Sent only when both adapter loads return without throwing, so on an
@@ -457,10 +463,15 @@
 			}
 		});
 
-		final TaskServices tService = new TaskServices(getBaseContext(), this);
-		// This requests a fresh adapter from the service instead of reusing tasktypeAdapter, which
-		// the loader thread filled.
-		spnr3_ztask.setAdapter(tService.getTaskType(this, getBaseContext()));
+		// Reuses the adapter and service from the loader thread, so the task types are not
+		// requested again on the UI thread; the id lookup in the listener runs against the same
+		// service that loaded the list. Only a missing adapter triggers a load here.
+		final TaskServices tService = typeService != null ? typeService
+				: new TaskServices(getBaseContext(), this);
+		if (tasktypeAdapter == null) {
+			tasktypeAdapter = tService.getTaskType(this, getBaseContext());
+		}
+		spnr3_ztask.setAdapter(tasktypeAdapter);
 		spnr3_ztask.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
